An ad request that hits a brief network failure is given up at once. Any IOException while connecting, writing the body or reading the response goes straight to the listener as NETWORK_ERROR, even though a second try a moment later would often succeed. On flaky mobile connections this loses ads. Callers that create the fetch thread should be able to ask for a small number of extra attempts, with a pause between them, when the network step fails. Server-reported errors such as no fill must not be retried. Existing callers must behave exactly as they do now.

Today `run` does all its work in a single pass. It builds the serving URL, stores the request's serving config on the owner, builds the body, then opens a connection, writes the body and reads the response. If any of those steps throws, one of three catch blocks maps the exception to an error code. An IOException always becomes `ErrorCode.NETWORK_ERROR`, and nothing tries the request again. Losing a radio link for a moment, or a socket reset halfway through a read, ends the fetch right there. That is the gap. The thread has everything it needs to try again: the URL and the body are already in local variables, and the config is in a field.

Only the network step should run again. Building the URL and the body is deterministic and needs no network. Assigning `this.owner.servingConfig` is meant to happen once, before any network call, and the comment above it says so. So the loop wraps only `openConnection`, `writeRequest` and `readResponse`. The URL, body and serving config are computed once and reused for every attempt.

Only IOException should trigger a retry. An `AdFetchException` carries a code the server or the response parser chose: 100 for no fill, 200 for an internal error, 300 through 700 for an invalid request. Sending the same request again will not change those answers, and it would only delay the callback. I add an inner catch of `AdFetchException` ahead of the IOException catch that simply rethrows. That keeps the rule true even if that exception type derives from IOException. The outer handler then maps it exactly as before. I expect `readResponse` is probably what raises `AdFetchException`, since it is the step that interprets the reply. Any other runtime exception is not caught by the inner block at all, so it still ends up as INTERNAL_ERROR with no retry.

The option belongs in the constructor. The thread keeps its inputs in final fields, and one instance runs exactly one request. So I add a second constructor that also takes `maxNetworkRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with zero and zero. Every current caller therefore gets a single attempt and no pause, which is the present behaviour. I considered reading the values from `AdConfig`. That would mean defining new members on a class this thread only passes along, and the decision to retry belongs to whoever starts the fetch. Negative arguments are clamped to zero with `Math.max`. This avoids an exception thrown from a constructor, since a negative retry count or delay has no other sensible meaning.

Inside the loop, `attempt` counts retries already used. When an IOException arrives and `attempt >= maxNetworkRetries`, the original exception is rethrown. The outer catch then logs it and reports NETWORK_ERROR as today. Because of the short-circuit, the pause helper is never called on that last failure, so a final failure costs no extra wait. Otherwise the helper pauses, `attempt` goes up, and the loop runs again. With a limit of N there are at most N + 1 attempts in total. `response` is a plain local that is assigned right before the only `break` of the `while (true)` loop. The compiler sees it as definitely assigned after the loop, and the `onResult(0, response)` call is unchanged.

The pause must respect interruption, because this is a thread that someone may want to stop. The helper returns false at once if the thread is already interrupted. Otherwise it sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. A false result makes the caller rethrow the IOException it is holding, so an interrupted fetch still ends with one NETWORK_ERROR callback. The thread does not hang, and it does not return without calling the listener. A zero delay skips the sleep but keeps the interrupt check.

Each retry gets a debug log line under `SdkLogger.debugEnabled`, with the same tag the rest of the thread uses. It gives the attempt number, the total allowed, and the IOException that caused the retry. Without it, a retried fetch that finally succeeds would leave no trace that the first attempt failed.

Two comments need updating. The header describing the class now mentions the optional retries and states that server error codes are not retried. The comment in the IOException handler, which says any IOException is reported as NETWORK_ERROR, becomes false once retries are enabled. It now says that only an IOException still raised after the allowed retries is reported. The serving-config comment stays true as written.

Two worked examples. With the four-argument constructor, suppose `openConnection` throws an IOException on the first attempt. `attempt` is 0 and `maxNetworkRetries` is 0, so `0 >= 0` holds, the exception is rethrown, and the listener gets `onResult(1, ErrorCode.NETWORK_ERROR)`. That is what happens now, with no sleep and no second attempt. Now suppose retries are 2 and the delay is 500. A first attempt that fails while reading leads to a 500 ms pause and a second attempt. If the second succeeds, the listener gets `onResult(0, response)` where today it would have received NETWORK_ERROR. If all three attempts fail, NETWORK_ERROR arrives after two pauses, about a second later than today. If the first attempt instead raises an `AdFetchException` with code 100, the listener gets NO_FILL at once, with no pause and no retry.

One caveat is that a request whose body was fully written before the read failed may already have reached the server. A retry then sends it a second time. That is why the default stays at zero: only callers that choose retries take on that trade-off.

Tests should cover several cases. With the old constructor, a single IOException gives exactly one connection attempt and NETWORK_ERROR. With retries set to 2, one failure followed by success gives result type 0, while three failures give NETWORK_ERROR after exactly three attempts. An `AdFetchException` coded 100 gives NO_FILL after one attempt regardless of the retry setting. Negative retry counts and delays behave like zero. Interrupting the thread while it sleeps ends the run with a single NETWORK_ERROR callback and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one ad request on its own thread and reports the outcome to the listener. It builds the
  * serving URL and request body, opens a connection, writes the body and reads the response through
  * the owner's static helpers. On success it calls onResult with 0 and the response. On failure it
- * calls onResult with 1 and an ErrorCode chosen by the type of exception.
+ * calls onResult with 1 and an ErrorCode chosen by the type of exception. A caller may ask for a
+ * number of extra attempts, with a pause between them, when the network step fails with an
+ * IOException; error codes reported through AdFetchException are never retried.
  */
 package com.inmobi.androidsdk.impl.fetch;
 
@@ -26,13 +28,26 @@
 
 	private final AdResponseListener listener;
 
+	private final int maxNetworkRetries;
+
+	private final long retryDelayMillis;
+
 	AdFetchThread(final AdFetcher owner, final AdRequest request,
 			final AdConfig config, final AdResponseListener listener) {
+		this(owner, request, config, listener, 0, 0L);
+	}
+
+	AdFetchThread(final AdFetcher owner, final AdRequest request,
+			final AdConfig config, final AdResponseListener listener,
+			final int maxNetworkRetries, final long retryDelayMillis) {
 		super();
 		this.owner = owner;
 		this.request = request;
 		this.config = config;
 		this.listener = listener;
+		// Negative values are treated as zero: no retry and no pause.
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -49,10 +64,30 @@
 			String requestBody = AdRequestBuilder.buildRequest(this.request, config);
 			Log.v("InMobiAndroidSDK_3.5.3", requestBody);
 
-			final HttpURLConnection conn = AdFetcher.openConnection(
-					adServingUrl, this.request, config);
-			AdFetcher.writeRequest(conn, requestBody);
-			final AdResponse response = AdFetcher.readResponse(this.owner, conn);
+			// The URL and body are built once; only the network step runs again on retry.
+			AdResponse response;
+			int attempt = 0;
+			while (true) {
+				try {
+					final HttpURLConnection conn = AdFetcher.openConnection(
+							adServingUrl, this.request, config);
+					AdFetcher.writeRequest(conn, requestBody);
+					response = AdFetcher.readResponse(this.owner, conn);
+					break;
+				} catch (AdFetchException afe) {
+					// Server error codes are final answers and are never retried.
+					throw afe;
+				} catch (IOException ioe) {
+					if (attempt >= this.maxNetworkRetries || !pauseBeforeRetry()) {
+						throw ioe;
+					}
+					attempt++;
+					if (SdkLogger.debugEnabled) {
+						Log.d("InMobiAndroidSDK_3.5.3", "Retrying ad request, attempt "
+								+ (attempt + 1) + " of " + (this.maxNetworkRetries + 1), ioe);
+					}
+				}
+			}
 
 			// Type 0 means the second argument is the parsed response, per the listener contract.
 			listener.onResult(0, response);
@@ -97,8 +132,8 @@
 			if (SdkLogger.debugEnabled) {
 				Log.d("InMobiAndroidSDK_3.5.3", "Exception Retriving Ad", ioe);
 			}
-			// Any IOException raised while connecting, writing or reading is reported as
-			// NETWORK_ERROR.
+			// An IOException from connecting, writing or reading that is still raised after the
+			// allowed retries is reported as NETWORK_ERROR.
 			listener.onResult(1, ErrorCode.NETWORK_ERROR);
 		} catch (Exception e) {
 			if (SdkLogger.debugEnabled) {
@@ -109,4 +144,21 @@
 		}
 
 	}
+
+	private boolean pauseBeforeRetry() {
+		if (isInterrupted()) {
+			return false;
+		}
+		if (this.retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to whoever stops this thread and give up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
